The SNMP v3 credential test reports things it has not established. Outside the daily check, a credential with no context name passes without any value being read from the device. A device skipped as down can still clear an existing credential alarm. Failure reasons depend on where the test failed: some come out empty, and enabling alarms overwrites a specific reason with a raw error string.

A credential should pass only after the device has answered a get. Skipped devices should leave alarms alone. Every failure should carry the same explanation for the same error, whether or not alarms are enabled.

The test ends in two outputs, a report row and optionally an alarm event, and both should say what the test found. At present they can disagree with it and with each other. The cause is that the outcome lives in three loosely related variables, result, resultStr and reason, which are set in many branches and then partly rewritten by the alarm step.

The first gap is the pass without a read. On the path that sets up the v3 tables, the get sits inside a check that contextName is not null. If contextName is null, table setup returns a non-negative value and the error code is -1, nothing else happens: result keeps its initial true and the row says Passed. Table setup is preparation for a request, and I do not want to call a credential valid when the object at .1.3.6.1.2.1.1.2.0 has never been asked for.

The simplest answer is to issue the get regardless of the context name. The session path already does this: it calls snmpGet with no condition on the context. I keep the existing variable-binding call on the other path rather than switching it to snmpGet, because the surrounding sequence already relies on it and a non-null context should go through the same request as before.

This has a cost that the change has to own. Each test without a context name now sends one more request, and a user who can complete table setup but cannot read that object will move from Passed to Failed. That is the wanted result, since the daily check judges such a user by the same read, but it is a visible change for existing profiles and belongs in the request itself.

The second gap concerns devices that are down. That branch sets resultStr to Skipped but never touches result, so the rearm condition sees true. With generateAlarm and rearm both Enabled and an existing alert not already at severity 5, the present lines raise a pass event for a device that nobody contacted. The same row meanwhile says Skipped, with the reason Device is down.

I could fix that by setting result to false for a skipped device, but then the failure condition would match, and that branch would call getErrorString on a target that is still null. A boolean cannot express three outcomes. The row already has a three-valued result, so the alarm conditions should read it: Failed raises, Passed may clear, and Skipped matches neither. That also makes it impossible for the event and the row to disagree, and the boolean can go.

The third gap is the reasons. There are three chains mapping error codes, and they have drifted. The session chain knows 16, the codes from 44 to 53 that have their own messages, and falls back to the library text. The table setup chain lacks 16 and has no fallback, so an unlisted code leaves the reason as an empty string. The chain after the context get knows only 16 and 46 and sends everything else to the library text.

Take error code 48 from the get with a context name. Today the reason is whatever ErrorMessages returns for 48, while the session path gives the localized message for an incorrect auth protocol. With one shared mapping, both give that localized message. Now take code 16 during table setup: today the row is Failed with an empty reason, and afterwards it carries the same authorization message that the other two places already use.

There is one setup failure that a code mapping cannot explain. If create_v3_tables returns -2 and the error code is still -1, the condition is true, no branch of the chain matches, and the reason is empty. Asking the library for the text of -1 probably says little, so I report the return value instead: SNMP v3 table setup failed with result -2. A plain English text is acceptable here because Device is down is written the same way. A result of -3 never reaches this wording with code -1, since the tables are then managed and the condition is false.

The alarm branch undoes even the good reasons. When the test failed and generateAlarm is Enabled, reason is overwritten by target.getErrorString() just before the event is raised, so the same failure reads differently in two profiles that differ only in the alarm setting. Dropping that assignment is enough, because by then the reason has already been chosen. The raw string still has a use as a last resort when neither the localized message nor the library text is available, so I put it at the end of the shared mapping.

For the structure, I let a single failure text carry the outcome until the paths meet. It starts null, either path may fill it, and one place then turns a non-null text into a Failed row with that reason. This makes it important that the mapping never returns null for a failure, or a failed test would look like a pass. It therefore falls through from message to library text to raw string and finally to an empty string, which still counts as a failure.

The rule for judging a reply is the same in both places today: a null reply, or an error code other than -1 and 0, is a failure. I keep that rule exactly and move it into one helper that accepts either the string from snmpGet or the variable binding. A lookup map for the codes would also work, but a switch keeps the meaning of each number beside it and needs no new import, and 49 and 53 can share a case because they already share a message.

I leave the table setup condition alone, including its treatment of any code other than -1 as a failure, even 0. That is stricter than the reply rule, but nothing here shows it is wrong, and loosening it would change which credentials pass. What changes in that case is only that the reason comes from the shared mapping instead of staying empty. The constructor keeps its signature, so BulkCredentialTester goes on creating the worker with the v3 properties, the task properties and the reporter. The description at the top of the file has to follow, since it says that the get depends on a context name.

A test should pin a null context name with clean table setup: a non-null binding with code -1 or 0 gives Passed, and a null binding gives Failed. It should check that a down device with both alarm settings Enabled and an open alert produces no event and a Skipped row. It should run code 48 through the session get, table setup and the second get, with alarms on and off, and expect one reason throughout. Last, setup result -2 with code -1 should give the text containing -2, and result -3 with code -1 should go on to the get.

@@ -2,10 +2,10 @@
  * Tests an SNMP v3 user credential against one device on a worker thread and reports the outcome.
  * invokeTest takes one of two paths. The daily credential check profile does a plain get through a
  * session from OPMSnmpAPIUtil. Every other profile builds a target with the user's auth and
- * privacy settings, sets up the v3 tables, and issues a get only when a context name is given.
- * Library error codes become localized reasons. The alarm step runs after the device-down check
- * rather than inside it, and the row then goes to the shared TestCredentialReports unless it is a
- * Passed row the reporter skips.
+ * privacy settings, sets up the v3 tables, and then issues a get too, so a credential passes only
+ * when the device has answered. Library error codes become reasons in one place for both paths.
+ * The alarm step follows the row's result and leaves alarms alone for a device skipped as down. The
+ * row then goes to the shared TestCredentialReports unless it is a Passed row the reporter skips.
  */
 package com.adventnet.me.opmanager.server.credential;
 
@@ -80,9 +80,8 @@
 		SnmpLogger.logSnmpOut(4, "HADebug :: SNMPV3Tester.invokeTest :: address for " + deviceName + " is " + collectMachineName);
 
 		SnmpTarget target = null;
-		// result starts true, so a device skipped as down, or a context-less target whose tables
-		// set up without error, ends as a pass for the alarm step.
-		boolean result = true;
+		// Stays null unless the test finds a failure; its text then becomes the reported reason.
+		String failure = null;
 		String resultStr = "Passed";
 		String reason = "";
 
@@ -110,42 +109,7 @@
 					}
 
 					String resp = target.snmpGet();
-					// A reply counts as failed when it is null or when the error code is anything
-					// other than -1 or 0.
-					if (resp == null || (target.getErrorCode() != -1 && target.getErrorCode() != 0)) {
-						result = false;
-						resultStr = "Failed";
-						int errorcode = target.getErrorCode();
-						if (errorcode == 16) {
-							// 16 is the SNMP authorizationError status
-							reason = NmsUtil.GetString("webclient.admin.devicetype.rfc1213autherror");
-						}else if (errorcode == 46) {
-							reason = NmsUtil.GetString("webclient.admin.devicetype.unknownusername");
-						}else if (errorcode == 51) {
-							reason = NmsUtil.GetString("webclient.admin.devicetype.discoveryfailed");
-						}else if (errorcode == 52) {
-							reason = NmsUtil.GetString("webclient.admin.devicetype.timesyncfailed");
-						}else if (errorcode == 48) {
-							reason = NmsUtil.GetString("webclient.admin.devicetype.incorrectauthprotocol");
-						}else if (errorcode == 49) {
-							reason = NmsUtil.GetString("webclient.admin.devicetype.incorrectprivprotocol");
-						}else if (errorcode == 47) {
-							reason = NmsUtil.GetString("webclient.admin.devicetype.incorrectengineid");
-						}else if (errorcode == 46) {
-							reason = NmsUtil.GetString("webclient.admin.devicetype.unknownusername");
-						}else if (errorcode == 44) {
-							reason = NmsUtil.GetString("webclient.admin.devicetype.incorrectsecuritylevel");
-						}else if (errorcode == 53) {
-							reason = NmsUtil.GetString("webclient.admin.devicetype.incorrectprivprotocol");
-						}else {
-							// Codes without a dedicated message key fall back to the library's own
-							// text for that code.
-							reason = ErrorMessages.getErrorString(target.getErrorCode());
-
-						}
-					} else {
-						result = true;
-					}
+					failure = checkReply(resp, target);
 				}else {
 					target = new SnmpTarget();
 					target.setTargetHost(collectMachineName);
@@ -208,48 +172,23 @@
 					// code -1 fails.
 					if(!alreadyExists && discoveryResult < 0 || target.getErrorCode() != -1)
 					{
-						int errorcode = target.getErrorCode();
-						if (errorcode == 51) {
-							reason = NmsUtil.GetString("webclient.admin.devicetype.discoveryfailed");
-						}else if (errorcode == 52) {
-							reason = NmsUtil.GetString("webclient.admin.devicetype.timesyncfailed");
-						}else if (errorcode == 48) {
-							reason = NmsUtil.GetString("webclient.admin.devicetype.incorrectauthprotocol");
-						}else if (errorcode == 49) {
-							reason = NmsUtil.GetString("webclient.admin.devicetype.incorrectprivprotocol");
-						}else if (errorcode == 47) {
-							reason = NmsUtil.GetString("webclient.admin.devicetype.incorrectengineid");
-						}else if (errorcode == 46) {
-							reason = NmsUtil.GetString("webclient.admin.devicetype.unknownusername");
-						}else if (errorcode == 44) {
-							reason = NmsUtil.GetString("webclient.admin.devicetype.incorrectsecuritylevel");
-						}else if (errorcode == 53) {
-							reason = NmsUtil.GetString("webclient.admin.devicetype.incorrectprivprotocol");
+						if (target.getErrorCode() == -1) {
+							// No error code was set, so the return value is all there is to report.
+							failure = "SNMP v3 table setup failed with result " + discoveryResult;
+						} else {
+							failure = getFailureReason(target);
 						}
-						resultStr = "Failed";
-						result = false;
 					} else {
-						// Without a context name no get is issued, so successful table setup alone
-						// counts as a pass.
-						if (contextName != null) {
-							target.setSnmpOID(new SnmpOID(".1.3.6.1.2.1.1.2.0"));
-							SnmpVarBind varBind = target.snmpGetVariableBinding();
-							// Same failure rule as the session path: a null binding or an error
-							// code other than -1 or 0.
-							if (varBind == null || (target.getErrorCode() != -1 && target.getErrorCode() != 0)) {
-								result = false;
-								resultStr = "Failed";
-								if (target.getErrorCode() == 16) {
-									// 16 is the SNMP authorizationError status
-									reason = NmsUtil.GetString("webclient.admin.devicetype.rfc1213autherror");
-								}else if (target.getErrorCode() == 46) {
-									reason = NmsUtil.GetString("webclient.admin.devicetype.unknownusername");
-								}else {
-									reason = ErrorMessages.getErrorString(target.getErrorCode());
-								}
-							}
-						}
-					}
+						// The get is issued with or without a context name, since successful table
+						// setup alone does not show that the device answers this user.
+						target.setSnmpOID(new SnmpOID(".1.3.6.1.2.1.1.2.0"));
+						SnmpVarBind varBind = target.snmpGetVariableBinding();
+						failure = checkReply(varBind, target);
+					}
+				}
+				if (failure != null) {
+					resultStr = "Failed";
+					reason = failure;
 				}
 			} else {
 				resultStr = "Skipped";
@@ -259,11 +198,9 @@
 			// SMMP_TEST_FAIL_router1 or SMMP_TEST_PASS_router1.
 			String entity = "SNMPV3_CREDENTIAL_" + deviceName;
 
-			// With alarms enabled, the specific reason chosen above is replaced by the target's
-			// raw error string before the event is raised.
-			if (!result && "Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm"))) {
-				resultStr = "Failed";
-				reason = target.getErrorString();
+			// The alarm follows the result of the row, so a Skipped device neither raises nor
+			// clears one. The reason found by the test is left as it is.
+			if ("Failed".equals(resultStr) && "Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm"))) {
 				String category = EventLogDBUtil.getInstance().getCategoryForDevice(deviceName);
 				Properties evtPrp = new Properties();
 				evtPrp.put("ALARMCODE", "SMMP_TEST_FAIL_" + deviceName);
@@ -272,7 +209,7 @@
 				String msg = "Please verify the SNMP credentials";
 				OpManagerServerUtil.generateEvent(deviceName, FailedCredentialUtil.severityForCredentialAlert, entity, category, msg, evtPrp);
 
-			} else if (result && "Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm")) && "Enabled".equalsIgnoreCase(taskProps.getProperty("rearm"))) {
+			} else if ("Passed".equals(resultStr) && "Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm")) && "Enabled".equalsIgnoreCase(taskProps.getProperty("rearm"))) {
 				Alert alert = ScheduleTestCredentialUtil.getInstance().getAlert(entity);
 				// A pass event of severity 5 is raised only for an existing alert on this entity
 				// that is not already at 5.
@@ -296,6 +233,69 @@
 		}
 
 	}
+
+	// Judges the reply to a get on either path. Returns null when the device answered, otherwise
+	// the reason for the failure.
+	private String checkReply(Object reply, SnmpTarget target) {
+		// A reply counts as failed when it is null or when the error code is anything
+		// other than -1 or 0.
+		if (reply == null || (target.getErrorCode() != -1 && target.getErrorCode() != 0)) {
+			return getFailureReason(target);
+		}
+		return null;
+	}
+
+	// Turns the target's current error code into the reason shown in the report. Never returns
+	// null, because the caller takes null to mean that the test did not fail.
+	private String getFailureReason(SnmpTarget target) {
+		int errorcode = target.getErrorCode();
+		String reasonKey = null;
+		switch (errorcode) {
+			case 16:
+				// 16 is the SNMP authorizationError status
+				reasonKey = "webclient.admin.devicetype.rfc1213autherror";
+				break;
+			case 44:
+				reasonKey = "webclient.admin.devicetype.incorrectsecuritylevel";
+				break;
+			case 46:
+				reasonKey = "webclient.admin.devicetype.unknownusername";
+				break;
+			case 47:
+				reasonKey = "webclient.admin.devicetype.incorrectengineid";
+				break;
+			case 48:
+				reasonKey = "webclient.admin.devicetype.incorrectauthprotocol";
+				break;
+			case 49:
+			case 53:
+				reasonKey = "webclient.admin.devicetype.incorrectprivprotocol";
+				break;
+			case 51:
+				reasonKey = "webclient.admin.devicetype.discoveryfailed";
+				break;
+			case 52:
+				reasonKey = "webclient.admin.devicetype.timesyncfailed";
+				break;
+			default:
+				break;
+		}
+
+		String reason = null;
+		if (reasonKey != null) {
+			reason = NmsUtil.GetString(reasonKey);
+		}
+		// Codes without a dedicated message key fall back to the library's own text for that
+		// code, and then to the target's raw error string.
+		if (reason == null) {
+			reason = ErrorMessages.getErrorString(errorcode);
+		}
+		if (reason == null) {
+			reason = target.getErrorString();
+		}
+		return reason == null ? "" : reason;
+	}
+
 	private void addToReporter(String deviceName,String displayName, String protocol, String resultStr, String reason) {
 		// Skipped and Failed rows are always recorded; only Passed rows can be dropped.
 		if(reporter.isSkipPassedDevices() && resultStr.equals("Passed")){
